Every time a topic row is bound, the adapter builds and attaches a fresh click listener whose only job is to open the subtopics of the row's model. Each row needs just one click handler for its whole life, and it only has to know which topic the row currently shows. Binding should just fill in the row's contents, and tapping a row should still open the topic that row shows.

Right now onBindViewHolder writes the number and name into the row, then calls setOnClickListener on topicLayout with a new anonymous View.OnClickListener. That listener captures the final model and calls openSubtopics with it. The comment explains why: a recycled row must open the topic it now shows, so each bind replaces the listener. The result is correct, but it allocates a new listener object on every bind. It also mixes "what the row shows" with "how the row reacts to a tap", when the tap behaviour never changes. The only thing that varies between binds is which model the row holds.

So I want the click handling attached once, where the row is created in onCreateViewHolder. The holder itself should remember the model it was last bound to. TopicViewHolder gets a public boundModel field, matching the public view fields it already has. onCreateViewHolder sets a single listener that calls openSubtopics(row.boundModel). onBindViewHolder shrinks to filling the two texts and assigning boundModel. The model local in onBindViewHolder then no longer needs to be final, because no anonymous class captures it. I considered turning TopicViewHolder into an inner class that calls openSubtopics directly. But it is a public static nested type that other code may construct or reference, and making it non-static would change how it is constructed. Keeping it static and wiring the listener from the adapter avoids that.

The null-model case needs care. Today, when topics.get(position) returns null, onBindViewHolder returns before touching the listener. A recycled row therefore keeps the old listener and still opens the previously shown topic. I keep that exactly: boundModel is assigned only after the null check, so such a row still opens its previous model. A freshly created row that has never been bound to a non-null model behaves slightly differently. Today it has no listener at all. Now it has one whose boundModel is null, so the listener checks for null and does nothing. Setting a listener also marks topicLayout clickable a little earlier than before, but a tap on such a row still starts nothing. openSubtopics itself is untouched. The cast to WzTopicActivity still happens on tap, the extras are the same, and WzTopicActivity still constructs the adapter with its list and itself.

As an example, take a list of 20 topics where a row first shows position 3 and is later recycled for position 15. Today that row receives two listener objects over its life, and a tap after the rebind sends the position-15 model's topicId under wztopicIdClicked. Under the new lines, the row keeps one listener and only boundModel moves from the model at 3 to the model at 15. The same tap sends the same topicId under the same key, with the same mstopicIdClicked, LESSON_HOME_ITEM, msTopicName, lessonNumber and FROM values taken from the activity.

A test should pin down three things. First, binding a row to one model and then another makes a tap open the second model. Second, binding a row to a model and then binding it at a position holding null still opens the first model. Third, a row tapped before any non-null bind starts no activity. The outgoing intent extras should be checked to stay identical for an ordinary tap.

@@ -48,7 +48,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wzrow_lm_mstopiclist, parent, false);
-        return new TopicViewHolder(view);
+        final TopicViewHolder row = new TopicViewHolder(view);
+        // The listener is attached once per row and opens whichever model the row was last bound
+        // to, so a recycled row opens the topic it now shows.
+        row.topicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (row.boundModel != null) {
+                    openSubtopics(row.boundModel);
+                }
+            }
+        });
+        return row;
     }
 
     @Override
@@ -59,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder row = (TopicViewHolder) holder;
-        final WzLearnMoreModel model = topics.get(position);
+        WzLearnMoreModel model = topics.get(position);
         if (model == null) {
             return;
         }
@@ -67,14 +78,8 @@
         // resource id; a position of 3 shows as "3".
         row.topicNumberText.setText(Integer.toString(model.position));
         row.topicNameText.setText(model.topicName);
-        // Each bind replaces the row's listener, so a recycled row opens the topic it now shows,
-        // which the final model captures.
-        row.topicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSubtopics(model);
-            }
-        });
+        // The row's single click listener reads this, so a tap opens the topic now shown.
+        row.boundModel = model;
     }
 
     /**
@@ -107,6 +112,8 @@
         public TextView topicNumberText;
         public TextView topicNameText;
         public LinearLayout topicLayout;
+        /** The model last bound to this row; a tap opens it. Null until the first bind. */
+        public WzLearnMoreModel boundModel;
 
         public TopicViewHolder(View view) {
             super(view);
